Closing a login dialog is checked for Naver only, and only after the redirect, while the token is being fetched. Nothing checks what happens when the user closes the dialog before the provider redirects. That is the most common way a login ends without success. For Weme, Facebook, Google, Naver, Weibo and Yahoo Japan, closing at that point should answer the callback once, with a user cancel, and leave the dialog closed. The Naver mid-flight case should also confirm that the dialog has closed. Without these checks, a provider that answers twice or leaves its dialog open goes unnoticed.

The suite drives each dialog-based OAuth login against the stub server. It calls the provider's WmOAuth.loginX method and finds the dialog's WebView by its tag. Host.follow then plays the redirect, and the result handed to the shared callback is checked. Every provider but Twitter has one success test. The only test that ends a login early is naverLoginClosedWhileTheTokenIsFetchedAnswersTheCancelAlone. It follows the redirect, calls WmOAuth.closeView() while the token is still being fetched, and waits until the server has seen "GET /oauth/naver/userinfo". It then runs the main looper fifty times with a 10 ms sleep between runs, and asserts that exactly one result arrived and that its code is WM_ERR_USER_CANCELED.

That covers a narrow race for one provider. The plainer case is a user who opens the dialog and closes it before doing anything. No test covers that for any provider. Each provider's dialog is built by its own login path, and several of them go on to trade a code for a token or look up a user. A mistake in one provider's dismiss handling would not show up in the others. The mistake could be a missing cancel, a second answer, or a dialog left on screen. So the gap is real, and it is per provider.

The shared callback stores its answer in an AtomicReference, and SdkTestSupport.await reads that. This suits the success tests, which need one answer and its auth data. It cannot tell one answer from two, because a later set simply overwrites the earlier one. The Naver mid-flight test works around this with a local CopyOnWriteArrayList and its own lambda. A cancel test needs the same tool, so I am moving that list and a collecting callback up to fields. Each new cancel test and the existing Naver test then share them. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time and no answers leak between tests. The List and CopyOnWriteArrayList imports are already there, so no import changes.

The drain loop and the two assertions that follow it are exactly what every cancel test needs. I am moving them into helpers. A drain helper keeps the fifty passes of idleMainLooper with the 10 ms sleep between them. It keeps the existing comment about roughly half a second, because that is still what the loop does. An assertion helper drains first, then checks that the collecting list holds one entry and that its code is WM_ERR_USER_CANCELED. For the size check I pass String.valueOf(results) as the message. Then a failure prints the answers that actually came in, not just "expected 1 but was 2". shownWebView already uses the same idea when it reports the last loaded URL.

The assertion helper also checks that the dialog is no longer showing. The Naver mid-flight test never checked this, although the redirect helper checks it after every success. A cancel that answers the callback but leaves the dialog open is as wrong as a cancel that never answers. The helper therefore asserts that ShadowDialog.getLatestDialog() is not showing after the drain. Since the Naver test goes through the same helper, it gains this check. Nothing it asserts today is dropped or loosened. Its comment about only the cancel being answered stays above the helper call. I am adding that the dialog must also be closed, so the comment still describes what is checked.

A third helper covers the new case. It takes the authorize path, calls shownWebView so the dialog is known to be showing with the provider's page loaded, calls WmOAuth.closeView() without following the redirect, and then runs the cancel assertion. Going through shownWebView also means each cancel test still proves the right provider's authorize page was reached. A test that closes a dialog which never opened would be worthless.

Each provider gets a short test that calls its login method with the same arguments as its success test, except that the collecting callback replaces the shared one. The test then hands the provider's authorize path to the close helper. Weme uses "/oauth/weme/authorize". Facebook uses "/oauth/facebook/authorize" with its callback URL built on H. Google, Naver, Weibo and Yahoo Japan each use their own path in the same way. I am keeping the arguments identical to the success tests, so any difference between the two tests comes only from closing early.

Line and Twitter are left out on purpose. Line, with an orientation, runs in a LoginActivity and reports back through WmCore.onActivityResult, so its cancel would have to go through the activity's result. That is a different mechanism, and the pattern here does not fit it. The Twitter test deliberately refuses Scribe's request-token call, so its dialog ends with an error of its own. A cancel would race against that error, and a count of one would not mean anything.

Here is one example. Today, with loginWeme followed by closeView and no Host.follow, no test runs, so any outcome passes unnoticed. That includes no answer, two answers, or a dialog still on screen. Under the new test, the expected state after the drain is a results list holding a single WmError with code WM_ERR_USER_CANCELED, and a latest dialog whose isShowing() is false. If the SDK answered the cancel and then a second result, the size check would fail, and its message would list both.

A second example is the Naver mid-flight case. Today a cancel followed by a late token result gives a list of size 2 and fails, and a lone cancel passes even with the dialog still showing. Under the new lines the size-2 case fails as before, and a lone cancel passes only if the dialog is also gone.

One edge case is timing. closeView may deliver its cancel through the main looper, not synchronously. The drain runs before any assertion, so a posted callback is delivered before the count. Reading results.get(0) right after the size assertion is safe, because the size check fails first when the list is empty. Another edge case is the dialog lookup. getLatestDialog returns the dialog this login showed, since every test builds a fresh activity in setUp and shows only one dialog.

I am not asserting anything about server traffic in the before-redirect tests. The stub server's counting is used in this suite only for specific userinfo paths. I don't want to guess the token or userinfo paths of the other providers, or whether the WebView's initial load reaches the server at all. The callback count and the dialog state are what the user of the SDK actually sees, and they are enough to pin down the behaviour.

The helpers declare throws Exception rather than a narrower type. WmOAuth.closeView is already called from a test method declared that way, and I do not want to depend on its exact signature. The tests themselves already declare throws Exception, so nothing changes for them.

The placement follows the file's order. The collecting fields sit beside the shared callback, and the helpers go right after the redirect helper. The Weme, Facebook and Google cancel tests come after the Google success test. The Naver cancel-before test comes just ahead of the Naver mid-flight test, and the Weibo and Yahoo Japan cancel tests each follow their own success test.

@@ -60,6 +60,12 @@
 	 */
 	private final AtomicReference<Object[]> login = new AtomicReference<Object[]>();
 	private final WmOAuth.WmOAuthLoginCallback callback = (result, authData) -> login.set(new Object[] {result, authData});
+	/**
+	 * Every result a cancel test's callback receives, in order, so a second answer after the
+	 * cancel shows up in the count.
+	 */
+	private final List<WmError> results = new CopyOnWriteArrayList<WmError>();
+	private final WmOAuth.WmOAuthLoginCallback collecting = (result, authData) -> results.add(result);
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +98,36 @@
 		return (WmAuthData) result[1];
 	}
 
+	/**
+	 * Runs the main looper for about half a second (50 × 10 ms), so a late second callback would
+	 * arrive before the results are counted.
+	 */
+	private static void drainMainLooper() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Checks that the collecting callback got a user cancel alone and the dialog has closed. */
+	private void assertCanceledAlone() throws Exception {
+		drainMainLooper();
+		// The results are the assertion message, so a failure shows every answer that came in.
+		assertEquals(String.valueOf(results), 1, results.size());
+		assertEquals(WmErrorCode.WM_ERR_USER_CANCELED, results.get(0).getCode());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Closes the shown login dialog before the provider's redirect is played in, and checks that
+	 * only the cancel is answered.
+	 */
+	private void closeBeforeTheRedirect(String authorizePath) throws Exception {
+		shownWebView(authorizePath);
+		WmOAuth.closeView();
+		assertCanceledAlone();
+	}
+
 	@Test
 	public void wemeLoginReadsTheTokenFromTheRedirectFragment() throws Exception {
 		WmOAuth.loginWeme(activity, "weme-client", "weme-secret", callback);
@@ -126,6 +162,24 @@
 	}
 
 	@Test
+	public void wemeLoginClosedBeforeTheRedirectAnswersTheCancelAlone() throws Exception {
+		WmOAuth.loginWeme(activity, "weme-client", "weme-secret", collecting);
+		closeBeforeTheRedirect("/oauth/weme/authorize");
+	}
+
+	@Test
+	public void facebookLoginClosedBeforeTheRedirectAnswersTheCancelAlone() throws Exception {
+		WmOAuth.loginFacebook(activity, "fb-app", H + "/oauth/facebook/callback", null, collecting);
+		closeBeforeTheRedirect("/oauth/facebook/authorize");
+	}
+
+	@Test
+	public void googleLoginClosedBeforeTheRedirectAnswersTheCancelAlone() throws Exception {
+		WmOAuth.loginGoogle(activity, "g-client", "g-secret", null, collecting);
+		closeBeforeTheRedirect("/oauth/google/authorize");
+	}
+
+	@Test
 	public void naverLoginReadsTheUserFromTheXmlReply() throws Exception {
 		WmOAuth.loginNaver(activity, "n-client", "n-secret", H + "/oauth/naver/callback", callback);
 		WmAuthData authData = redirect(shownWebView("/oauth/naver/authorize"));
@@ -135,9 +189,14 @@
 	}
 
 	@Test
+	public void naverLoginClosedBeforeTheRedirectAnswersTheCancelAlone() throws Exception {
+		WmOAuth.loginNaver(activity, "n-client", "n-secret", H + "/oauth/naver/callback", collecting);
+		closeBeforeTheRedirect("/oauth/naver/authorize");
+	}
+
+	@Test
 	public void naverLoginClosedWhileTheTokenIsFetchedAnswersTheCancelAlone() throws Exception {
-		List<WmError> results = new CopyOnWriteArrayList<WmError>();
-		WmOAuth.loginNaver(activity, "n-client", "n-secret", H + "/oauth/naver/callback", (result, authData) -> results.add(result));
+		WmOAuth.loginNaver(activity, "n-client", "n-secret", H + "/oauth/naver/callback", collecting);
 		assertTrue(Host.follow(shownWebView("/oauth/naver/authorize")));
 		// The view is closed right after the redirect, while the token is still being fetched.
 		WmOAuth.closeView();
@@ -146,15 +205,9 @@
 		// Waits until the flow reaches the user-info call, so the close came in mid-flight and the
 		// flow still ran on.
 		SdkTestSupport.awaitTrue(() -> server.count("GET /oauth/naver/userinfo") > 0);
-		// Runs the main looper for about half a second (50 × 10 ms), so a late second callback
-		// would arrive before the results are counted.
-		for (int i = 0; i < 50; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
-		// Only the cancel is answered; the finished fetch must not add a second result.
-		assertEquals(1, results.size());
-		assertEquals(WmErrorCode.WM_ERR_USER_CANCELED, results.get(0).getCode());
+		// Only the cancel is answered; the finished fetch must not add a second result, and the
+		// dialog must be closed.
+		assertCanceledAlone();
 	}
 
 	@Test
@@ -164,6 +217,12 @@
 
 		assertEquals("weibo", authData.getAuthProvider());
 		assertNotNull(authData.getAuthData(AuthDataConstants.Weibo.USER_ID));
+	}
+
+	@Test
+	public void weiboLoginClosedBeforeTheRedirectAnswersTheCancelAlone() throws Exception {
+		WmOAuth.loginWeibo(activity, "wb-key", "wb-secret", null, collecting);
+		closeBeforeTheRedirect("/oauth/weibo/authorize");
 	}
 
 	@Test
@@ -177,6 +236,12 @@
 		// The nonce equals the gate settings' timestamp in milliseconds, written as text.
 		assertEquals(String.valueOf(WmCore.getInstance().getGateInfo().getSetting().getTimestamp().getTime()),
 				authData.getAuthData(AuthDataConstants.YahooJapan.NONCE));
+	}
+
+	@Test
+	public void yahooJapanLoginClosedBeforeTheRedirectAnswersTheCancelAlone() throws Exception {
+		WmOAuth.loginYahooJp(activity, "y-client", null, collecting);
+		closeBeforeTheRedirect("/oauth/yahoojp/authorize");
 	}
 
 	@Test
